When the general undo fails but the communication check that follows succeeds, the process simply ends in the success state and the undo is never carried out. A brief loss of connection can therefore leave operations standing that should have been undone. Once communication is confirmed, the undo should be attempted one more time, and only once. The process must end with the same states as today, including the integrator error state when the check itself fails.

The process starts at the action "desfazimento", which runs MicDesfazimentoOperacaoGeral. Its SUCESS forward ends in STATE_SUCESS and its FAIL forward goes to "verificaComunicacao", which runs MicVerificaComunicacaoCTF. That check sends SUCESS to STATE_SUCESS and ERRO to STATE_ERROR_INTEGRATOR_AC. So a failed undo followed by a good check ends as a success with nothing undone, and the comment above the forwards says as much. The check establishes that communication works, yet the process makes no use of that answer.

The most useful moment to repeat the undo is right after the check succeeds. If the first failure came from a dropped connection, the cause has probably gone by then. If the check returns ERRO, another attempt has little chance, so that path should keep going straight to STATE_ERROR_INTEGRATOR_AC.

The shortest route would be to point the check's SUCESS back at "desfazimento". I reject that because the FAIL forward of that action leads to the check again: an undo that is refused for a reason unrelated to the connection would circle between the two actions for as long as the check succeeds. A separate action with its own key, "novaTentativaDesfazimento", using the same micro-operation class, bounds the work by the shape of the flow itself. No counter is needed, and both of its forwards end the process.

The remaining choice is where FAIL of the second attempt should end. Reporting an error there is tempting, but today a failed undo with a good check yields STATE_SUCESS, and CTFClientCore builds this process with transaction number 1 and probably acts on the final state. I keep STATE_SUCESS for that case, so the feature gives the undo another chance without giving callers a new result to handle. What they can notice is a second undo attempt, and the time it takes, after a failure with working communication.

Take an undo that returns FAIL, a check that returns SUCESS, and an undo that would succeed if repeated. Under the present lines the micro-operation runs once and the process ends in STATE_SUCESS with the undo not done. Under the new lines it runs twice, the second run succeeds, and the state is again STATE_SUCESS. If the second run also returns FAIL, the state is still STATE_SUCESS after exactly two runs. With FAIL followed by ERRO from the check, both versions run the undo once and end in STATE_ERROR_INTEGRATOR_AC. A first SUCESS never reaches the check or the repeat.

A test should pin down those four paths, counting the undo runs as well as the final state, because the state alone cannot tell a repeated undo from a skipped one. One thing still has to be checked: that MicDesfazimentoOperacaoGeral can run a second time within the same process after a FAIL, without depending on something the first run consumed. The comments at the top of the source and above the check's forwards describe the two-step flow, so they have to follow the new one.

@@ -1,6 +1,8 @@
 /*
- * Defines a general undo step and, on FAIL, a communication check. It is built like the
- * single-transaction undo but uses the general undo micro-operation, registered by class. The
+ * Defines a general undo step and, on FAIL, a communication check. When the check succeeds, the
+ * undo is attempted one more time, and the process ends whatever that attempt gives. The first two
+ * steps are built like the single-transaction undo but use the general undo micro-operation,
+ * registered by class. The
  * constructor fills the context from Contexto.getContexto() with the integration input and the
  * transaction number. It also adds the transaction origin when an input is given.
  */
@@ -37,15 +39,27 @@
         // numeric forwards end the process with that result code
         final Action desfazimentoOperacao = new Action("desfazimento", MicDesfazimentoOperacaoGeral.class);
         desfazimentoOperacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+        // A first failure is not final: the communication check decides whether the undo is tried
+        // again.
         desfazimentoOperacao.addActionForward(new ActionForward("FAIL", "verificaComunicacao"));
         this.addAction(desfazimentoOperacao);
         
         final Action verificaComunicacao = new Action("verificaComunicacao", MicVerificaComunicacaoCTF.class);
-        // A successful check after a failed undo still ends the process in the success state. The
-        // check's ERRO gives the integrator error state rather than STATE_ERROR.
-        verificaComunicacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+        // A successful check after a failed undo leads to one more undo attempt, since a failure
+        // caused by a lost connection may not repeat. The check's ERRO gives the integrator error
+        // state rather than STATE_ERROR, and the undo is not tried again.
+        verificaComunicacao.addActionForward(new ActionForward("SUCESS", "novaTentativaDesfazimento"));
         verificaComunicacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
         this.addAction(verificaComunicacao);
+        
+        // The second attempt is an action of its own because going back to "desfazimento" could
+        // alternate between undo and check without end. Its FAIL still ends the process in the
+        // success state, because the communication has already been confirmed.
+        final Action novaTentativaDesfazimento = new Action("novaTentativaDesfazimento",
+                                                            MicDesfazimentoOperacaoGeral.class);
+        novaTentativaDesfazimento.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+        novaTentativaDesfazimento.addActionForward(new ActionForward("FAIL", STATE_SUCESS));
+        this.addAction(novaTentativaDesfazimento);
         
         this.setStartKeyAction("desfazimento");
     }
